Sellers cannot change the order of the photos they have added to a goods item. The uploaded urls are gathered in list order, so fixing a wrong order means deleting photos and picking them again.

Let a seller long-press a photo and drag it to another place. The new order must be the one that gets submitted. The empty add slot must never be dragged, and no photo may be dropped on it. A lifted photo should look lifted and hide its delete button until it settles. Existing screens should get this without changes, and a screen that cares should be able to hear, once per drag, that the order changed.

The need comes from one fact about this adapter: getUploadedUrls gathers every url in list order, and nothing in the places I am about to touch lets the seller influence that order. Where a photo sits is decided by when it entered the list. A seller who picks the pictures in the wrong sequence can only delete and pick again, which uploads the same files twice. For goods photos the order probably matters to buyers too, since shops usually lead with the first picture, although what the server does with the order still has to be checked.

The adapter is the right home for this. It holds the caller's list itself, not a copy, and it is the class that knows which entries are photos and which one is the empty add slot. Three screens build it: one for own goods, one for supply goods and one for editing goods images. Putting the drag in each activity would repeat the add slot rule three times, and each copy could drift. If the adapter owns it, all three screens gain it together and their constructor calls stay as they are.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library the file already imports. It deals with the long press, scrolling at the edges, stopping the parent from stealing the touch, and the settling animation. The alternative is a touch listener on the image view, but that view has a click listener for picking and previewing, and telling a tap from a drag by hand is the kind of code that goes wrong. The helper watches touches at the RecyclerView level, so ordinary taps still reach the views.

The helper has to be bound to a RecyclerView, and the adapter is told about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. Binding and unbinding there means no activity has to remember a second call. Passing null on detach takes the helper's listeners and decoration off a view that has switched to another adapter.

The add slot needs care in both directions. It has no path and no url, so isPhotoAt answers false for it, and getMovementFlags then returns no drag direction: a long press on it lifts nothing. It must also refuse to be a target, otherwise a photo dragged past the end would land after it. I refuse it in canDropOver so that the helper can consider another neighbour, and movePhoto checks both positions again before it changes the list. isPhotoAt also rejects positions outside the list, which covers NO_POSITION on a holder that is being removed and the null list that getItemCount counts as empty.

Take a list of three finished photos with urls a, b and c, followed by the add slot. Today getUploadedUrls returns a, b, c, and holding the third photo does nothing to that order. With the drag in place, carrying the third photo onto the first calls movePhoto with 2 and 0. The bean is taken out at index 2, put back at index 0, and notifyItemMoved reports the same pair. The list is now c, a, b, slot, and getUploadedUrls returns c, a, b. Trying to drop the first photo on the slot at index 3 changes nothing, because isPhotoAt(3) is false.

I move the bean instead of swapping two entries. The helper can report a target several places away in a grid, and a swap would then throw the target photo back to the start. Taking one out and inserting it keeps the relative order of all the others, and it matches exactly what notifyItemMoved tells the RecyclerView, so the list and the screen cannot disagree.

A lifted photo should be recognisable. I scale it up slightly, fade it a little, give a haptic tick and hide the delete button. That last part reaches into binding, because both photo branches of onBindViewHolder set the button to VISIBLE, and a full bind in the middle of a drag would bring it back. So the holder remembers whether it is being dragged and both branches go through one small method. I use INVISIBLE for the lifted state instead of GONE so that the item's layout does not shift under the finger. For a photo at rest the result is still VISIBLE.

The look is undone in clearView, which the helper calls for each holder once its settling animation ends or its view leaves the list. The report about the order does not belong there: a seller can start a second drag while the first photo is still gliding into place, and a late clearView would then disturb the second drag's bookkeeping. The release itself arrives as onSelectedChanged with the idle state, so I report from there.

A screen that tracks unsaved changes probably wants to know about a reorder, so there is an optional listener for it. I keep it separate from PhotoPickListener because all three activities implement that interface, and another method on it would break them. The listener takes no arguments, as getImages and getUploadedUrls already give the new order by the time it is called. With no listener set, dragging works the same and nobody is told.

I want that report only when the order really changed. The callback sums the signed steps of a drag. In the example, moving from 2 to 0 gives minus 2, so the listener is called once on release. If the seller carries the photo from 2 to 1, then to 0, then straight back to 2, the steps are minus 1, minus 1 and plus 2, the sum is zero and nothing is reported. A plain flag set on the first move would have raised a false alarm there, and comparing start and end positions would be confused if another entry left the list during the drag.

Reordering while an upload runs is worth a thought, since I do not block it. The own goods screen finds a bean's position with indexOf on getImages, so its lookup follows the bean wherever it goes. The supply goods screen removes a failed entry by an index called failIndex, and I still have to check that this index is worked out when the failure arrives and not when the upload starts. A list that can shrink through the delete button already demands that, so the drag probably adds no new kind of risk.

Swiping must stay out of it. The delete button is how a photo leaves the list, and a sideways drag in a horizontal list would be easy to mistake for a dismissal. The callback therefore declares no swipe directions, turns item swiping off, and leaves onSwiped empty because the base class requires it.

Tests should pin the list more than the gesture. With three photos and the slot, moving 2 to 0 should give c, a, b with the slot still at index 3, and getUploadedUrls should follow. Any move to or from the slot should leave the list alone. One drag with a net shift should call the listener once, and a drag that returns to its start should not call it. On a device, I would check that the delete button returns after the photo settles, that a tap still opens the preview, and that a full list without an add slot can be reordered right to its last place.

@@ -3,15 +3,19 @@
  * slot (no path and no url), a local image carrying upload progress (path set), or a remote image
  * (url only). Tapping the add slot passes the listener the images already present, tapping an
  * image opens a preview at that image, and delete cancels any running upload, removes the item and
- * restores the add slot. The adapter keeps the caller's list reference, so edits made here and by
- * the caller act on the same list. Progress refreshes arrive as payload binds, and callers check
+ * restores the add slot. Long-pressing an image lifts it so that it can be dragged to another place
+ * among the images; the add slot can be neither lifted nor dropped on. The adapter keeps the
+ * caller's list reference, so edits made here, drags included, and by the caller act on the same
+ * list. Progress refreshes arrive as payload binds, and callers check
  * isAllUploaded and getUploadedUrls before submitting.
  */
 package com.shop.seller.goods.ui.category;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,16 @@
 
     private PhotoPickListener listener;
 
-    /**
-     * The list is stored as given, not copied; getItemCount treats a null list as empty.
+    // 拖动时图片的缩放和透明度
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    private PhotoOrderListener orderListener;
+
+    /**
+     * The list is stored as given, not copied; getItemCount treats a null list as empty. Dragging
+     * an image reorders this same list.
      */
     public PhotoAdapter(Context context, List<UploadImageBean> images, PhotoPickListener listener) {
         this.context = context;
@@ -50,10 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; dragging works without it. Pass null to stop being told.
+     */
+    public void setPhotoOrderListener(PhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageButton deleteButton;
         private ProgressBar progressBar;
+        // True from the moment the image is lifted until it has settled in its place.
+        private boolean dragged;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -160,7 +181,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .load(image.path)
                     .into(holder.imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            showDeleteButton(holder);
             // The bar stays visible with the current percentage until the upload marks
             // hasComplete.
             if (!image.hasComplete) {
@@ -173,7 +194,7 @@
             // 网络图片.
             HttpHelper.loadImage(context, image.url, R.drawable.ic_manage_shop_icon_default,
                     holder.imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            showDeleteButton(holder);
             holder.progressBar.setVisibility(View.GONE);
         }
     }
@@ -202,6 +223,55 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add slot and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isPhotoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UploadImageBean image = images.get(position);
+        return !TextUtils.isEmpty(image.path) || !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Takes the image out and inserts it at the new place, so the others keep their relative
+     * order. For example, moving 2 to 0 in [A, B, C, add] gives [C, A, B, add].
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void setDragged(ImageViewHolder holder, boolean dragged) {
+        holder.dragged = dragged;
+        holder.itemView.setScaleX(dragged ? DRAG_SCALE : 1f);
+        holder.itemView.setScaleY(dragged ? DRAG_SCALE : 1f);
+        holder.itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+        showDeleteButton(holder);
+    }
+
+    private void showDeleteButton(ImageViewHolder holder) {
+        // INVISIBLE keeps the item's layout still while the image is under the finger.
+        holder.deleteButton.setVisibility(holder.dragged ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public List<UploadImageBean> getImages() {
         return images;
     }
@@ -221,8 +291,9 @@
     }
 
     /**
-     * Gathers every url in list order, from remote images and from local ones that finished
-     * uploading; the add slot and pending local images are skipped.
+     * Gathers every url in list order, which is the order the user has dragged the images into,
+     * from remote images and from local ones that finished uploading; the add slot and pending
+     * local images are skipped.
      */
     public List<String> getUploadedUrls() {
         List<String> ret = new ArrayList<>();
@@ -241,4 +312,83 @@
     public interface PhotoPickListener {
         void onPhotosPicked(ArrayList<ImageItem> pickedPhotos);
     }
+
+    /**
+     * Told once per drag, when the image is released, and only if it was moved to another place.
+     * getImages and getUploadedUrls already give the new order by then.
+     */
+    public interface PhotoOrderListener {
+        void onPhotoOrderChanged();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Sum of the signed steps of the current drag; zero means the image is back where it was.
+        private int dragOffset;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 添加图片按钮不能拖动
+            int dragFlags = 0;
+            if (isPhotoAt(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            dragOffset += to - from;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragOffset = 0;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragged((ImageViewHolder) viewHolder, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which can run after the next drag
+                // has already begun.
+                boolean moved = dragOffset != 0;
+                dragOffset = 0;
+                if (moved && orderListener != null) {
+                    orderListener.onPhotoOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragged((ImageViewHolder) viewHolder, false);
+        }
+    }
 }
